The fragment accepts a filter when it is created, but nothing ever uses it. Every instance shows the full result of the same search, whatever filter it was given. On top of that, the title and filter live only in fields. When the system rebuilds the fragment through the no-argument constructor, both are lost.

The filter should actually narrow the list. An entry should be shown only if its name, subject name, make type, director or actor contains the filter text, ignoring case and surrounding spaces. A missing or blank filter should keep showing everything. Title and filter should survive recreation.

Today `loadData` always sends the same GET request. On success `initListView` copies every element of `data.getData()` into `schoolBeanList`, and `initListViewAdapter` hands that list to a fresh `MakeSchoolAdapter`. The two-argument constructor stores `title` and `filter` in private fields. In the lines I touch, `filter` is never read, so a caller that passes a filter gets the same list as one that passes null. That is the gap: the fragment's signature promises narrowing it does not deliver.

The second half of the problem is lifecycle. The no-argument constructor exists because the system uses it to rebuild the fragment after process death. Its fields are then null. Even if I start honouring `filter`, a rebuilt fragment would quietly fall back to the unfiltered list. The usual Android answer is to keep constructor values in the arguments Bundle, because the framework saves and restores that Bundle. So the two-argument constructor will also put both values into a `Bundle` under two private keys and call `setArguments`. `onViewCreated` will read them back before `loadData` runs. The fields then hold the right values whichever constructor built the instance. `Bundle` is already imported, so no new import is needed for that.

For where to apply the filter, the code suggests two places. One is the request URL. It already carries a fixed query parameter, so appending the filter there is tempting. But that changes what is sent to the server, and I have no sign the endpoint understands another parameter. Filtering the parsed reply locally keeps the request exactly as it is and works against the data the fragment already has. The natural spot is the copy loop in `initListView`, which already walks every entry once. I add a check right after `bean` is fetched, and `continue` when it does not match.

The matching itself goes in a small private method, `matchesFilter`. It returns true at once when `filter` is null. Otherwise it trims the filter and lower-cases it with `Locale.ROOT`, and returns true again if the trimmed key is empty. That way a blank or whitespace-only filter behaves like no filter, rather than matching nothing or matching by accident. It then checks the name, subject name, make type, director and actor of the entry.

I do not want to depend on the exact return types of those getters, so a second helper takes an `Object`. It treats null as no match and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing what matches. That needs a `java.util.Locale` import, which goes next to the existing `java.util` imports.

Two example inputs show the difference. Say the reply holds three entries and only one of them has a name of "Night Noir". With a filter of "  noir ", the present code shows all three rows, because the filter is ignored. The new code trims and lower-cases the filter to "noir", finds it in "night noir", and shows one row. With a filter of null, or of "   ", both the present and the new code show all three rows. When nothing matches, the list ends up empty and the adapter is still set, just as an empty reply behaves today.

The ordering of the existing steps stays as it is. `schoolBeanList.clear()` still runs first, the null check on `data.getData()` stays in the loop condition, and `initListViewAdapter` is still called once at the end. The comment above the clear has to grow a sentence, because the list is now also narrowed by the filter. The constructor's doc comment has to change too: it currently says the no-argument constructor leaves both values null, and that stops being true once they are restored from the arguments in `onViewCreated`.

One edge is that `onViewCreated` only overwrites the fields when `getArguments()` is non-null. A fragment built with the no-argument constructor and never given arguments therefore keeps null for both. That is the old behaviour: no filter, full list. Another edge is calling `setArguments` inside the constructor. That is safe because the fragment cannot have been added yet at that point. `title` is stored and restored the same way so the two values cannot drift apart, although nothing in the lines I change reads it.

Nothing public changes name. `TAG` stays as it is, which matters because another fragment declares a constant with the same value, and both constructors keep their signatures. Callers that passed a filter will now see a shorter list, which is the point of the task. Callers that passed null see no difference.

A test should pin down several things. A null, empty or all-space filter keeps every entry. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. An entry whose fields are all null is dropped when a filter is set. A fragment rebuilt through the no-argument constructor after its arguments are restored filters the same way as the original instance.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuspenseFragment extends BaseFragment  {
 	protected static final String TAG = "SuspenseFragment";
@@ -37,15 +38,25 @@
 	 * Created once and filled anew by each load.
 	 */
 	private List<MakeSchool.Data> schoolBeanList=new ArrayList<>();
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_FILTER = "filter";
 	private String title;
+	/**
+	 * Keyword an entry must contain to be listed; null or blank lists every entry.
+	 */
 	private String filter;
 	/**
-	 * Keeps the given title and filter; the no-argument constructor leaves both null.
+	 * Keeps the given title and filter, also in the arguments so that a fragment rebuilt with
+	 * the no-argument constructor gets them back in onViewCreated.
 	 */
 	public SuspenseFragment(String title,String filter) {
 		super();
 		this.title = title;
 		this.filter=filter;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_FILTER, filter);
+		setArguments(args);
 	}
 
 	/**
@@ -67,6 +78,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, view);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			filter = args.getString(ARG_FILTER);
+		}
 		// Runs on each view creation, so every new view sends the request again.
 		loadData();
 	}
@@ -92,10 +108,13 @@
 
 	private void initListView() {
 			// Clearing first keeps entries from an earlier load out; a null data list leaves the
-			// list empty.
+			// list empty. Entries that do not match the filter are skipped.
 			schoolBeanList.clear();
 			for (int i = 0; data.getData() != null && i < data.getData().size(); i++) {
 				MakeSchool.Data bean =data.getData().get(i);
+				if (!matchesFilter(bean)) {
+					continue;
+				}
 				bean.setMakeId(data.getData().get(i).getMakeId());
 				bean.setImg(data.getData().get(i).getImg());
 				bean.setName(data.getData().get(i).getName());
@@ -112,6 +131,29 @@
 		
 	}
 
+	/**
+	 * Returns true when no filter is set, or when the name, subject name, make type, director or
+	 * actor of the entry contains the filter, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesFilter(MakeSchool.Data bean) {
+		if (filter == null) {
+			return true;
+		}
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(bean.getName(), key)
+				|| containsKey(bean.getSubjectName(), key)
+				|| containsKey(bean.getMakeType(), key)
+				|| containsKey(bean.getDirector(), key)
+				|| containsKey(bean.getActor(), key);
+	}
+
+	private static boolean containsKey(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	private void initListViewAdapter() {
 		// A new adapter over the same list object replaces the previous one on every load.
 		adapter= new MakeSchoolAdapter(getActivity(), schoolBeanList);
